The single asset test does three unrelated jobs in one method: it decodes every sprite, checks that the settlement sprites differ, and checks that tree and boulder differ. The "open a sprite, read its centre pixel" step is written out twice. If one sprite fails to decode, the relation checks never run and the failure says nothing about them. Each check should run and report on its own, without the repeated pixel logic.

Right now everySpriteDecodesAndRelationsDiffer first loops over ART calling open on each path. It then opens the three settlement sprites and collects their centre pixels into a set. Finally it opens the crystal tree and ore boulder and compares their centre pixels. The expression bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) appears once inside the settlement loop. It appears again, twice over, in the tree-versus-rock assertion, where it has to be repeated for each of the two bitmaps and makes one very long line. The three-element array of settlement paths is also built inline inside the for header, which adds to the clutter.

The cause is simply that everything grew inside one method. I want a small private helper, centrePixel, that opens a path through the existing open and returns the centre colour. With it, the centre-pixel arithmetic lives in one place. The settlement paths move to a named SETTLEMENTS constant next to ART. I am keeping them out of ART itself because ART is the decode list and already contains them, and mixing the two lists would blur what each one is for.

I also want to split the test method into three: everySpriteDecodes, settlementSpritesHaveDistinctCentres and treeAndBoulderCentresDiffer. I considered only extracting the helper and leaving one method. That would still let a missing haven beacon, for example, abort the method before any relation is checked, and a single red test name would not say which concern broke. Three methods give three independent results, and no assertion is dropped or weakened. The decode test still walks all of ART. The settlement test still requires a set of size 3, and I keep its explanatory comment. The tree test still uses assertNotEquals on the two centre colours.

Because centrePixel goes through open, a sprite that fails to decode still fails with its path as the assertion message, just as the header comment describes. The relation tests now decode their sprites independently of the ART loop. That is fine, since each open closes its stream in try-with-resources. The helper returns int, so assertNotEquals is called with the same primitive arguments as before and binds to the same overload.

The pixel positions come out the same. A 64 by 48 settlement sprite is sampled at (32, 24) both today and through centrePixel, because the integer division is unchanged. A 1 by 1 sprite is sampled at (0, 0) either way. So a friendly, neutral and hostile trio that gives three distinct colours today still gives a set of size 3. A tree and boulder that share a centre colour still fail the final assertion. The only difference a reader of test output sees is that these outcomes are reported under separate test names.

@@ -40,6 +40,11 @@
         AssetCatalog.SETTLEMENT_FRIENDLY, AssetCatalog.SETTLEMENT_NEUTRAL, AssetCatalog.SETTLEMENT_HOSTILE,
     };
 
+    /** The settlement sprites, one per disposition, whose centres must all differ. */
+    private static final String[] SETTLEMENTS = {
+        AssetCatalog.SETTLEMENT_FRIENDLY, AssetCatalog.SETTLEMENT_NEUTRAL, AssetCatalog.SETTLEMENT_HOSTILE,
+    };
+
     private static Bitmap open(String path) throws Exception {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         try (InputStream in = assets.open(path)) {
@@ -49,16 +54,24 @@
         }
     }
 
-    @Test public void everySpriteDecodesAndRelationsDiffer() throws Exception {
+    /** Decodes the sprite at path and returns the colour of its centre pixel. */
+    private static int centrePixel(String path) throws Exception {
+        Bitmap bitmap = open(path);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    @Test public void everySpriteDecodes() throws Exception {
         for (String path : ART) open(path);
+    }
+
+    @Test public void settlementSpritesHaveDistinctCentres() throws Exception {
         Set<Integer> colours = new HashSet<>();
-        for (String path : new String[] { AssetCatalog.SETTLEMENT_FRIENDLY, AssetCatalog.SETTLEMENT_NEUTRAL, AssetCatalog.SETTLEMENT_HOSTILE }) {
-            Bitmap bitmap = open(path);
-            colours.add(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
-        }
+        for (String path : SETTLEMENTS) colours.add(centrePixel(path));
         // A set holding 3 entries proves all three centre colours differ.
         assertEquals(3, colours.size());
-        Bitmap tree = open(AssetCatalog.CRYSTAL_TREE), rock = open(AssetCatalog.ORE_BOULDER);
-        assertNotEquals(tree.getPixel(tree.getWidth() / 2, tree.getHeight() / 2), rock.getPixel(rock.getWidth() / 2, rock.getHeight() / 2));
+    }
+
+    @Test public void treeAndBoulderCentresDiffer() throws Exception {
+        assertNotEquals(centrePixel(AssetCatalog.CRYSTAL_TREE), centrePixel(AssetCatalog.ORE_BOULDER));
     }
 }
